Only the received page of the message tab has a test for a failed first load. There, a rejected token shows the error view, and tapping it with a valid token loads the page again. The favourites and sent pages have no such test. If their error view never appeared, or tapping it did not reload the list, nothing would catch it. I want the same error-then-retry path covered on the favourites and sent pages. After the retry, each page should list its row and its own end footer, and the error view should be hidden. The existing tests should keep every check they make today.

The suite already knows how to make a page's first load fail. In errorRetryEmptyInviteAndFirstMessage, the stored token is set to "expired" before MainActivity launches. The received page's common_error_view then shows. The token is set back to the user's own, the error view is clicked, and the empty view with its invite button appears. That sequence is written inline against a HomeMessageRecvFragment, so nothing else in the suite can use it.

The other failure test, pagesRecoverFromFailuresAndKeepOneFooter, walks all three tabs. It only exercises failures after the first load has succeeded. It waits for two rows, refuses the route during a pull and a next-page request, and asserts that the rows and footer stay and that the error view does not show. So on the favourites and sent pages, the error view is only ever checked to be hidden. Nothing shows that it appears when a first load is refused, and nothing shows that tapping it reloads the list. That is the gap I want to close.

The fragments for the three tabs and their end footers are already enumerated, but locally. pagesRecoverFromFailuresAndKeepOneFooter builds an inline Arrays.asList of the three fragment classes inside its loop. It also keeps a local footers array of RECV_END, "没有更多收藏了" and "没有更多发出的留言了". A second test that walks the tabs needs the same two tables. Copying them would leave two lists to keep in step with the tab order, so I lift both to class constants next to RECV_END. PAGES is a List of Class<? extends BaseRefreshableRecyclerFragment> in tab order, and FOOTERS is a String array in the same order. The loop in pagesRecoverFromFailuresAndKeepOneFooter then calls page(main, PAGES.get(i)), runs while i is below PAGES.size(), and reads FOOTERS[i] instead of the local array. The element type of PAGES follows from how the test already assigns page(...) to a BaseRefreshableRecyclerFragment for all three classes, so all three must be subclasses of it. The routes array stays local because only that test uses it. Its comment, which currently points at "the fragment list below", has to be reworded because that list moves.

The retry sequence itself becomes a small helper beside tab(). It takes a BaseRefreshableRecyclerFragment and a User. It looks up common_error_view in the page's view, waits for it to show, stores the user's token through LoginSp, clicks the view and returns it. The caller can then assert later that the view is hidden. The received test uses the helper in place of its inline lines. It still gets the same view object, so its assertFalse(error.isShown()) and everything after it are unchanged. Every check it made before is still made in the same order. The helper only hides the waiting and the clicking.

I prefer this to extending pagesRecoverFromFailuresAndKeepOneFooter. That test starts from a successful load and depends on a page size of 2. Starting it with a rejected token would tangle two different failure modes into one loop. I also prefer it to running the new case through whileRefused on the list routes. An expired token is what the received test already uses to fail a first load, and using it again means all three pages fail the same way.

The new test, favouritesAndSentPagesRetryAfterError, seeds one message each way between the logged-in user and another user. It then favourites the received message through the server route, taking the cId of the first entry of serverList on "message/recv/list". This gives the favourites page exactly one entry and the sent page exactly one entry, with the default page size of 20. After that the token is set to "expired" and MainActivity launches. For tabs 1 and 2, the test selects the tab, finds the page through PAGES, and calls the helper. It then waits until texts of the page's RecyclerView equals the expected row followed by FOOTERS[i]. Finally it asserts that the error view is no longer shown.

I expect a single item plus its footer from the received test's last step. There, one message on an otherwise empty list ends as "你好" followed by RECV_END. pagesRecoverFromFailuresAndKeepOneFooter also shows that at 20 per page each list ends with exactly one footer. So for the favourites tab the wait is for "收到的" then "没有更多收藏了". For the sent tab it is "发出的" then "没有更多发出的留言了".

The awkward part is the moment at which each page makes its first request. With the ViewPager's usual offscreen behaviour, the sent page is probably created when the favourites tab is selected, and at that point the token is still "expired". If instead the pages load lazily when they become visible, the sent page would make its first request after the favourites retry has stored a valid token. That request would succeed, and the error view would never show. To make the test independent of which of these holds, each pass through the loop sets the token back to "expired" after its retry has been verified. The next page then fails either way. A page that had already failed earlier keeps showing its error view, and resetting the token does not change that.

The expected texts are held in an array indexed by tab position, like PAGES and FOOTERS. Index 0 holds the received row, which the loop skips. The received case is already covered by the older test, which also goes on to check the invite flow. The lambda passed to waitFor cannot capture the loop counter, so the expected list is built into a local before the wait.

There are edge cases I considered and left alone. One is a first load refused on an empty favourites or sent page. What empty view those pages show is not something this suite asserts anywhere, so I would be guessing at an id. Another is checking that the list is empty while the error view is up. That would add a new assertion to the received test about whether a footer is present, and it is not the subject of this change. The test checks what the pages are known to do: the error view appears, the tap reloads, the rows and footer come back, and the error view hides.

An example shows what changes. Under the present lines, if the favourites page never showed its error view on a rejected token, every test would still pass. pagesRecoverFromFailuresAndKeepOneFooter only asserts that the view is hidden after a failed refresh, and no other test opens that tab with a bad token. Under the new lines, the same fault makes waitFor(error::isShown) in the helper wait out its limit and fail. The same goes for a sent page whose error view shows but whose click does nothing: the list never becomes "发出的" and "没有更多发出的留言了", so the test fails.

The class comment at the top describes how the suite drives failures. It mentions whileRefused for making a route fail. It should also say that a rejected token makes a page's first load fail so that its error view can be tapped to retry, because that is now done on every page rather than as a detail of one test. No protocol, route or server setting changes. The new test uses only the "message/send", "message/favorites/add" and "message/recv/list" routes already called elsewhere, and it touches neither the page size nor the restorePageSize reset.

@@ -5,7 +5,8 @@
  * screen by their text and compares them with the server's lists. The page size lives on the
  * server's Messages object shared across tests, so it is set back to 20 after each one. pull and
  * scrollToEnd play finger gestures, and whileRefused makes a route fail to exercise error
- * recovery.
+ * recovery; a token the server rejects makes each page's first load fail so its error view can
+ * be tapped to retry.
  */
 package com.cyvaza.nile;
 
@@ -89,6 +90,13 @@
      */
     private static final String RECV_END = "没有更多留言了";
 
+    /** The pages of the message tab, indexed by tab position. */
+    private static final List<Class<? extends BaseRefreshableRecyclerFragment>> PAGES = Arrays.asList(
+            HomeMessageRecvFragment.class, HomeMessageFavoriteFragment.class, HomeMessageSendFragment.class);
+
+    /** The end footer of each page, indexed by tab position like {@link #PAGES}. */
+    private static final String[] FOOTERS = {RECV_END, "没有更多收藏了", "没有更多发出的留言了"};
+
     @After
     public void restorePageSize() {
         // Tests lower the page size on the shared server object; without this reset later tests
@@ -149,13 +157,10 @@
         LoginSp.getInstance().setToken("expired");
         MainActivity main = launch(MainActivity.class, null);
         HomeMessageRecvFragment recv = page(main, HomeMessageRecvFragment.class);
-        View error = recv.getView().findViewById(R.id.common_error_view);
-        waitFor(error::isShown);
-
-        // With a valid token, tapping the error view retries; this user has no messages, so the
-        // empty view with its invite button shows.
-        LoginSp.getInstance().setToken(me.token);
-        error.performClick();
+
+        // Once the error view shows, a valid token and a tap on it retry; this user has no
+        // messages, so the empty view with its invite button shows.
+        View error = retryAfterError(recv, me);
         View invite = recv.getView().findViewById(R.id.invite);
         waitFor(invite::isShown);
         assertFalse(error.isShown());
@@ -171,6 +176,36 @@
         Bus.post(new RecvNewMessageEvent());
         waitFor(() -> texts(recv.getRecyclerView()).equals(Arrays.asList("你好", RECV_END)));
         assertFalse(invite.isShown());
+    }
+
+    /**
+     * The favourites and sent pages also show the error view when their first load is refused,
+     * and tapping it with a valid token lists their row and end footer.
+     */
+    @Test
+    public void favouritesAndSentPagesRetryAfterError() throws Exception {
+        User me = loggedInUser("错");
+        User other = newUser("他");
+        send(other, me, "收到的");
+        send(me, other, "发出的");
+        // The received message is favourited so the favourites page has one entry too.
+        call(me, "message/favorites/add", "{\"cid\":" + serverList(me, "message/recv/list").get(0).get("cId") + "}");
+        // The row each page lists once loaded, indexed by tab position like PAGES.
+        String[] rows = {"收到的", "收到的", "发出的"};
+        LoginSp.getInstance().setToken("expired");
+        MainActivity main = launch(MainActivity.class, null);
+        for (int i = 1; i < PAGES.size(); i++) {
+            tab(main, i);
+            BaseRefreshableRecyclerFragment page = page(main, PAGES.get(i));
+            RecyclerView list = page.getRecyclerView();
+            View error = retryAfterError(page, me);
+            // The retried load lists the single row and the page's end footer.
+            List<String> expected = Arrays.asList(rows[i], FOOTERS[i]);
+            waitFor(() -> texts(list).equals(expected));
+            assertFalse(error.isShown());
+            // The token is rejected again, so the next page fails too whenever it loads.
+            LoginSp.getInstance().setToken("expired");
+        }
     }
 
     /** Favourite, the paged favourites page, unfavourite there updates the received page. */
@@ -425,14 +460,11 @@
         // Two per page makes each list a page of two and a page of one.
         Messages.of(server()).pageSize = 2;
         MainActivity main = launch(MainActivity.class, null);
-        // The routes and end footers are indexed by tab position, matching the fragment list
-        // below.
+        // The routes are indexed by tab position, like PAGES and FOOTERS.
         String[] paths = {"message/recv/list", "message/favorites/list", "message/send/list"};
-        String[] footers = {RECV_END, "没有更多收藏了", "没有更多发出的留言了"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGES.size(); i++) {
             tab(main, i);
-            BaseRefreshableRecyclerFragment page = page(main, Arrays.asList(HomeMessageRecvFragment.class,
-                    HomeMessageFavoriteFragment.class, HomeMessageSendFragment.class).get(i));
+            BaseRefreshableRecyclerFragment page = page(main, PAGES.get(i));
             RecyclerView list = page.getRecyclerView();
             waitFor(() -> texts(list).size() == 2);
             AtomicInteger refused = new AtomicInteger();
@@ -450,7 +482,7 @@
             // shows.
             assertEquals(3, list.getAdapter().getItemCount());
             assertFalse(page.getView().findViewById(R.id.common_error_view).isShown());
-            String footer = footers[i];
+            String footer = FOOTERS[i];
             // With the route open again, scrolling to the end repeatedly shows the failed next
             // page is asked for again until the end footer appears.
             waitFor(() -> {
@@ -644,6 +676,18 @@
         idle();
     }
 
+    /**
+     * Waits for the page's error view from a refused first load, then stores the user's valid
+     * token and taps the view so the page loads again; answers the error view.
+     */
+    private View retryAfterError(BaseRefreshableRecyclerFragment page, User user) {
+        View error = page.getView().findViewById(R.id.common_error_view);
+        waitFor(error::isShown);
+        LoginSp.getInstance().setToken(user.token);
+        error.performClick();
+        return error;
+    }
+
     /** The rows on screen: message text, or the footer's text. */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
